Sliders can be stepped only with the arrow keys of the navigation cluster, Home/End and Page Up/Down. The numeric keypad's navigation digits are computed in the key table but thrown away, so nothing can match them. Keypad 8 and 2 should step up and down, 6 and 4 should act as the right and left alternatives, 7 and 1 should jump to the bounds, and 9 and 3 should page. Callers also need one simple check per slider action that accepts either key. Everything that matches the existing slider aliases today must keep behaving the same.

The static block walks through a long run of Android key codes. A few results are kept in public KEY_ fields. The rest are requested and discarded, either one at a time through SnapshotLock.key or five at a time through HashUtil.keys. At the end of the class, eight slider aliases copy some of those fields. The slider code tests an incoming key against each alias in turn with isEqual, from increaseKey through pageIncreaseKey.

The gap is in three consecutive batch calls: HashUtil.keys(142, 143, 144, 145, 146), HashUtil.keys(147, 148, 149, 150, 151) and HashUtil.keys(152, 153, 154, 155, 156). Android numbers the keypad digits as 144 plus the digit, so codes 145 to 153 are keypad 1 to 9. Because those results are never stored, no caller can compare a key against keypad 8 or keypad 3. A slider therefore ignores a keyboard whose user navigates with the keypad.

I need the individual results, and a batch call gives no handle on them. So I split those three batches into single SnapshotLock.key calls. The class comment describes both forms simply as passing codes. The static block already mixes them, for example SnapshotLock.key(157) to (159) sit right next to a batch. The split keeps every code from 142 to 156 requested exactly once and in the same order, so the overall sequence of requested codes stays as it is. HashUtil.keys is probably just the five single calls bundled together, but I am not relying on that: the codes that end up in fields now go through SnapshotLock.key, the same call that produces every existing KEY_ constant.

The new fields are KEY_NUMPAD_1, 2, 3, 4, 6, 7, 8 and 9. Digit 5 has no navigation meaning and digit 0 is code 144, so 144 and 149 stay plain discarded calls, as do 142, 143 and 154 to 156. The javadoc on KEY_BACK says every KEY_ field is a blank final that must be assigned exactly once in the static block. Each new field gets exactly one assignment in the split-out run, so that rule still holds and the class still compiles.

Next comes how the slider should see these keys. One option is to repoint the existing aliases, or to make isEqual treat a keypad digit as equal to its arrow key. Both are wrong. The isEqual javadoc promises exact long equality, and the alias javadoc promises that each alias equals its KEY_ source exactly, for example pageDecreaseKey == KEY_PAGE_DOWN. Code elsewhere may compare against either name, so those aliases and isEqual stay untouched.

Instead I add a second set of aliases in the same naming style, placed after the existing ones: increaseNumpadKey, decreaseNumpadKey, increaseAltNumpadKey, decreaseAltNumpadKey, startNumpadKey, endNumpadKey, pageIncreaseNumpadKey and pageDecreaseNumpadKey. Each copies one of the new KEY_NUMPAD_ fields. They are field initializers declared textually after the static block, so they run after it. That is the same ordering the existing aliases already depend on.

On their own, the new aliases would force every slider to grow another eight else-if branches. So I also add one predicate per slider action right after isEqual: isIncreaseKey, isDecreaseKey, isIncreaseAltKey, isDecreaseAltKey, isStartKey, isEndKey, isPageIncreaseKey and isPageDecreaseKey. Each is an OR of two isEqual calls, one against the existing alias and one against its keypad counterpart.

I keep the alt directions separate from the main ones on purpose. The slider has distinct branches for increaseKey and increaseAltKey, which suggests right and left may be treated differently from up and down, perhaps by layout direction. Folding keypad 6 into isIncreaseKey would erase that distinction. So keypad 6 pairs only with increaseAltKey and keypad 4 only with decreaseAltKey.

I also add isSliderKey, which is true if any of the eight predicates holds. A handler can then decide in one call whether an event belongs to the slider before dispatching it. The methods read static fields that are declared further down, which is fine inside method bodies. By the time any caller can invoke them, class initialization has finished.

Here is an example with the current lines. Suppose the handler receives the value of KEY_NUMPAD_8, the result of SnapshotLock.key(152). Today that value is never stored, and assuming SnapshotLock.key gives distinct codes distinct values, it equals none of the eight aliases, so the slider does nothing. With the new lines, isIncreaseKey of that value is true through increaseNumpadKey, and isSliderKey is true as well.

For KEY_DPAD_UP, the old chain's first test, isEqual(key, increaseKey), is true, and that stays true. isIncreaseKey(KEY_DPAD_UP) is also true through its first operand. For KEY_PAGE_DOWN, pageDecreaseKey still equals it exactly, and isPageDecreaseKey returns true. Every existing branch in the slider compiles and matches exactly what it matches today. Until the slider switches to the predicates, its behaviour does not change at all.

A few edge cases. If SnapshotLock.key ever gave a keypad digit the same value as its matching arrow key, the predicates would still return the right answer, just redundantly. Nothing in the existing aliases would change either way. Num lock state is not represented anywhere in this table: the predicates match the key value only. A slider has no use for digit input, so treating the keypad navigation digits as navigation there is reasonable. Components that do want digits simply do not call these predicates.

The class header comment has to change too. It currently says that the slider alias fields copy some constants and that isEqual compares values by plain equality. I extend it to mention the keypad aliases and the per-action checks, and I put a short comment in the static block explaining why that stretch is requested one code at a time. No other comment becomes false: the isEqual javadoc example and the alias javadoc remain accurate.

Tests should pin down several things. Each KEY_NUMPAD_ field must equal SnapshotLock.key of 144 plus its digit. Each new alias must equal its KEY_NUMPAD_ source exactly. Each predicate must accept both its classic alias and its keypad alias, and reject the opposite direction: isIncreaseKey(decreaseKey) and isIncreaseKey(KEY_NUMPAD_2) must be false. isIncreaseKey(KEY_NUMPAD_6) must be false, to guard the separate alt split. isSliderKey must reject unrelated constants such as KEY_ENTER, KEY_SPACE and KEY_NUMPAD_ENTER. Finally, the existing relation isEqual(KEY_DPAD_UP, increaseKey) must remain true.

@@ -2,7 +2,9 @@
  * Builds a fixed table of long key values in the static initializer. It passes integer codes to
  * SnapshotLock.key one at a time, or to HashUtil.keys five at a time, and keeps selected results
  * in public KEY_ constants. The slider alias fields at the end copy some of those constants after
- * the static block has run. isEqual compares two such values by plain equality.
+ * the static block has run, once for the navigation cluster and once for the numeric keypad's
+ * navigation digits. isEqual compares two such values by plain equality; the per-action checks
+ * such as isIncreaseKey accept either alias of a slider action.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
     public static final long KEY_PAGE_UP;
     public static final long KEY_PAGE_DOWN;
     public static final long KEY_NUMPAD_ENTER;
+    /**
+     * Numeric keypad digits that double as navigation keys: 8 and 2 for up and down, 4 and 6 for
+     * left and right, 7 and 1 for home and end, 9 and 3 for page up and page down. Each holds the
+     * result of SnapshotLock.key for the code 144 plus its digit.
+     */
+    public static final long KEY_NUMPAD_1;
+    public static final long KEY_NUMPAD_2;
+    public static final long KEY_NUMPAD_3;
+    public static final long KEY_NUMPAD_4;
+    public static final long KEY_NUMPAD_6;
+    public static final long KEY_NUMPAD_7;
+    public static final long KEY_NUMPAD_8;
+    public static final long KEY_NUMPAD_9;
 
     static {
         STABILITY = 0;
@@ -143,9 +158,23 @@
         HashUtil.keys(201, 202, 203, 125, 131);
         HashUtil.keys(132, 133, 134, 135, 136);
         HashUtil.keys(137, 138, 139, 140, 141);
-        HashUtil.keys(142, 143, 144, 145, 146);
-        HashUtil.keys(147, 148, 149, 150, 151);
-        HashUtil.keys(152, 153, 154, 155, 156);
+        // Codes 142 to 156 are requested one at a time so that the keypad navigation digits
+        // (145 to 153) can be kept; every code is still requested once and in the same order.
+        SnapshotLock.key(142);
+        SnapshotLock.key(143);
+        SnapshotLock.key(144);
+        KEY_NUMPAD_1 = SnapshotLock.key(145);
+        KEY_NUMPAD_2 = SnapshotLock.key(146);
+        KEY_NUMPAD_3 = SnapshotLock.key(147);
+        KEY_NUMPAD_4 = SnapshotLock.key(148);
+        SnapshotLock.key(149);
+        KEY_NUMPAD_6 = SnapshotLock.key(150);
+        KEY_NUMPAD_7 = SnapshotLock.key(151);
+        KEY_NUMPAD_8 = SnapshotLock.key(152);
+        KEY_NUMPAD_9 = SnapshotLock.key(153);
+        SnapshotLock.key(154);
+        SnapshotLock.key(155);
+        SnapshotLock.key(156);
         SnapshotLock.key(157);
         SnapshotLock.key(158);
         SnapshotLock.key(159);
@@ -182,6 +211,71 @@
         return value1 == value2;
     }
 
+    /**
+     * True for a step up: increaseKey or its keypad counterpart increaseNumpadKey.
+     */
+    public static final boolean isIncreaseKey(long key) {
+        return isEqual(key, increaseKey) || isEqual(key, increaseNumpadKey);
+    }
+
+    /**
+     * True for a step down: decreaseKey or decreaseNumpadKey.
+     */
+    public static final boolean isDecreaseKey(long key) {
+        return isEqual(key, decreaseKey) || isEqual(key, decreaseNumpadKey);
+    }
+
+    /**
+     * True for the alternative step up: increaseAltKey or increaseAltNumpadKey.
+     */
+    public static final boolean isIncreaseAltKey(long key) {
+        return isEqual(key, increaseAltKey) || isEqual(key, increaseAltNumpadKey);
+    }
+
+    /**
+     * True for the alternative step down: decreaseAltKey or decreaseAltNumpadKey.
+     */
+    public static final boolean isDecreaseAltKey(long key) {
+        return isEqual(key, decreaseAltKey) || isEqual(key, decreaseAltNumpadKey);
+    }
+
+    /**
+     * True for a jump to the lower bound: startKey or startNumpadKey.
+     */
+    public static final boolean isStartKey(long key) {
+        return isEqual(key, startKey) || isEqual(key, startNumpadKey);
+    }
+
+    /**
+     * True for a jump to the upper bound: endKey or endNumpadKey.
+     */
+    public static final boolean isEndKey(long key) {
+        return isEqual(key, endKey) || isEqual(key, endNumpadKey);
+    }
+
+    /**
+     * True for ten steps up: pageIncreaseKey or pageIncreaseNumpadKey.
+     */
+    public static final boolean isPageIncreaseKey(long key) {
+        return isEqual(key, pageIncreaseKey) || isEqual(key, pageIncreaseNumpadKey);
+    }
+
+    /**
+     * True for ten steps down: pageDecreaseKey or pageDecreaseNumpadKey.
+     */
+    public static final boolean isPageDecreaseKey(long key) {
+        return isEqual(key, pageDecreaseKey) || isEqual(key, pageDecreaseNumpadKey);
+    }
+
+    /**
+     * True if any of the slider checks above accepts the key.
+     */
+    public static final boolean isSliderKey(long key) {
+        return isIncreaseKey(key) || isDecreaseKey(key) || isIncreaseAltKey(key)
+                || isDecreaseAltKey(key) || isStartKey(key) || isEndKey(key)
+                || isPageIncreaseKey(key) || isPageDecreaseKey(key);
+    }
+
     // Not in the first commit: the slider's keys (SliderKeyHandler) under its names for them: a step up or right (the
     // alternative) increases, down or left decreases; home and end go to the bounds; page up and down take ten steps.
     public static final long increaseKey = KEY_DPAD_UP;
@@ -196,4 +290,14 @@
     public static final long endKey = KEY_MOVE_END;
     public static final long pageIncreaseKey = KEY_PAGE_UP;
     public static final long pageDecreaseKey = KEY_PAGE_DOWN;
+    // The numeric keypad counterparts of the slider keys above. Each equals its KEY_NUMPAD_ source
+    // exactly; the checks such as isIncreaseKey accept either alias of the same action.
+    public static final long increaseNumpadKey = KEY_NUMPAD_8;
+    public static final long decreaseNumpadKey = KEY_NUMPAD_2;
+    public static final long increaseAltNumpadKey = KEY_NUMPAD_6;
+    public static final long decreaseAltNumpadKey = KEY_NUMPAD_4;
+    public static final long startNumpadKey = KEY_NUMPAD_7;
+    public static final long endNumpadKey = KEY_NUMPAD_1;
+    public static final long pageIncreaseNumpadKey = KEY_NUMPAD_9;
+    public static final long pageDecreaseNumpadKey = KEY_NUMPAD_3;
 }
